The start-screen run can only ever show the first activity the package manager returns for the LAUNCHER query. An app with more than one launcher entry cannot pick which one is shown, and no other screen can be previewed at all. Running it should accept an activity name through the screens.activity system property, either fully qualified or starting with a dot like in the manifest. That screen's picture should go to its own file so start.png is not overwritten. When several launcher activities exist, the run should list them so the choice is visible. Without the property, behaviour stays as today.

Today the test builds an ACTION_MAIN intent with the LAUNCHER category, asks the package manager for matching activities and takes `launchers.get(0)`. The comment above that call already admits the limitation: the first match is used. Whatever else the app declares, whether a second launcher alias or any inner screen, never gets a picture. The screenshot always goes to `start.png` in the screens directory. The tool exists to preview what a screen looks like under Robolectric's native graphics, so it is a real gap that it covers only one screen.

I want a system property, `screens.activity`, that names the activity to launch. The screens directory is already read from `screens.dir` with `System.getProperty`, so a second property of the same kind is the natural fit. `StartMain` runs the class through `JUnitCore().run(BaslangicEkrani.class)`, and the test method takes no arguments, so a property is the only channel that needs no change to the caller. An annotation parameter or a new test method per screen would mean recompiling for every screen.

Manifests usually write activity names with a leading dot relative to the package. Accepting that form saves typing the full name. When the value starts with ".", I prefix `RuntimeEnvironment.getApplication().getPackageName()`. Otherwise I use the value as given. `Class.forName` then loads it. An unknown name throws `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. The run fails either way, which matches how a missing launcher already fails through `get(0)`.

The intent needs thought. The current intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Handing that to an inner screen would tell it that it was started from the home screen, which it was not, and it may branch on the action. So I collect the names of all resolved launcher activities into a list. If the chosen name is one of them, the existing intent stays. If not, `main` is replaced by a plain `new Intent()`. The following unchanged `setClassName` line makes either one explicit. A non-launcher activity that is not declared in the manifest probably still builds under Robolectric, but that remains to be checked against the Robolectric version in use.

The same name list lets me print the launcher activities when there is more than one. That is exactly the case where choosing matters, and the user learns the valid names without opening the manifest. With a single launcher nothing extra is printed, so ordinary output does not change.

The output file has to follow the choice. If a chosen screen also wrote `start.png`, previewing a detail screen would silently replace the start-screen picture. So when the property is set, the file is named after `launcher.getSimpleName()` plus ".png". When it is unset, it stays `start.png`. The header comment describes a fixed LAUNCHER start and a fixed `start.png`, and the class Javadoc a fixed LAUNCHER start, so I bring them in line. The "first match" comment moves into the branch where it still holds.

Two examples. Suppose the application package is x.y with launchers x.y.GirisActivity and x.y.AliasActivity, and no property is set. Today the run prints "Ekran: x.y.GirisActivity" and writes start.png. Afterwards it first prints "Başlangıç ekranları: [x.y.GirisActivity, x.y.AliasActivity]" and then behaves exactly as before. With -Dscreens.activity=.DetayActivity, the name becomes x.y.DetayActivity. That is not in the launcher list, so it is launched with a plain explicit intent, its texts are printed under "Ekran: x.y.DetayActivity", and the picture is written to DetayActivity.png. With -Dscreens.activity=x.y.AliasActivity, the MAIN/LAUNCHER intent is kept and AliasActivity.png is written.

One edge case is a property set while the app has no launcher at all. Then `get(0)` is never reached, so an explicitly named screen can still be captured, which is an improvement. A check worth pinning down is that, with the property unset, the output file and the "Ekran:" line are unchanged. Another is that a dot-prefixed name resolves against the application's package name. The only new import is `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Finds the app's LAUNCHER activity through the package manager, builds it under Robolectric with
- * native graphics at a 360x640 dp xhdpi size, and idles the main looper so start-up work finishes.
- * It then walks the decor view printing each visible non-empty text, and draws the view into a
- * bitmap saved as start.png in the folder named by the screens.dir property, target/screens by
- * default.
+ * Finds the app's LAUNCHER activity through the package manager, or the activity named by the
+ * screens.activity property, builds it under Robolectric with native graphics at a 360x640 dp
+ * xhdpi size, and idles the main looper so start-up work finishes. It then walks the decor view
+ * printing each visible non-empty text, and draws the view into a bitmap saved in the folder named
+ * by the screens.dir property, target/screens by default: as start.png for the LAUNCHER activity,
+ * or under the chosen activity's simple class name when screens.activity is set.
  */
 package tr.gov.dorvonia.isbikeNew;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Launches the activity the manifest marks as LAUNCHER, prints its visible texts and writes a
- * screenshot. Run by StartMain, not by the test suite.
+ * Launches the activity the manifest marks as LAUNCHER, or the one named by the screens.activity
+ * property (fully qualified, or starting with a dot relative to the package), prints its visible
+ * texts and writes a screenshot. Run by StartMain, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,28 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with no LAUNCHER activity the get(0) throws and the run fails.
-        Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
+        List<String> launcherAdlari = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            launcherAdlari.add(info.activityInfo.name);
+        }
+        if (launcherAdlari.size() > 1) {
+            System.out.println("Başlangıç ekranları: " + launcherAdlari);
+        }
+        String secilen = System.getProperty("screens.activity");
+        Class<?> launcher;
+        if (secilen == null) {
+            // The first match is used; with no LAUNCHER activity the get(0) throws and the run fails.
+            launcher = Class.forName(launchers.get(0).activityInfo.name);
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String ad = secilen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + secilen : secilen;
+            launcher = Class.forName(ad);
+            if (!launcherAdlari.contains(ad)) {
+                // An activity that is not a LAUNCHER is started with a plain intent, not ACTION_MAIN.
+                main = new Intent();
+            }
+        }
         main.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), main).setup().get();
         // Runs the tasks posted during start-up, so the printout and picture show their result.
@@ -61,7 +84,8 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         // Creates missing parent folders too; an existing folder is left as is.
         dir.mkdirs();
-        File png = new File(dir, "start.png");
+        // A chosen activity gets its own file, so the start screen's picture is not overwritten.
+        File png = new File(dir, secilen == null ? "start.png" : launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
